The team list shows every maintenance team, including those whose new, pending, in-progress and completed counts are all zero. On a long list these rows push the teams that have work off the screen, and the only way to shorten the list today is to search by location name. A screen should be able to leave such teams out and bring them back at any time, without losing the current search. It should also be able to learn how many teams are left out, so a short or empty list is not mistaken for missing data. Unless a screen asks for this, every team stays listed.

The adapter has one way to shorten what it displays, the Filter, and that looks at the location name only. The rows on screen come from siteList: getItemCount returns its size, and binding and the tap handlers index it. siteNewList keeps the full list from the constructor. Nothing between the two considers the counts, so a team with four zeros takes as much room as a team with forty new orders.

The first question is what makes a team idle. Each row has four counts: new, pending, in progress and completed. I could ignore the completed one and hide teams that have only finished work, but a completed count is still something the user may want to open, so hiding that row would take away a way in. I settle on the stricter rule: a team is idle only when all four counts are zero, so the row has nothing behind it.

The counts are strings, and countOf already turns them into numbers: "99+" is 99, an empty count is 0, and other text is parsed. I reuse it instead of comparing text with "0" again. The tap handlers probably read their counts the same way, and sharing one reading keeps a row from being hidden while one of its counts still opens something.

Reusing countOf has a cost I accept. Text that is neither empty, "99+" nor a plain integer makes parseInt throw, and with idle teams hidden that happens while the list is built. The existing comment describes the counts as they are shown, so I expect no other form. It is worth checking where the counts are produced that "99+" is the only capped value. With the option off, countOf is not called for this purpose, so screens that never ask for it run no new risk.

The obvious place for the check is performFiltering, next to the name match. I decide against it. Switching the option would then have to start a new filter run, and that run needs the current search text, which the adapter does not store. Saving it in publishResults is not enough: if the user types and then switches before the results arrive, the saved text is one search behind and the new run brings back the wrong rows. There is also a threading issue, because performFiltering runs on a worker thread and the switch is set on the main thread.

Splitting the job into two steps avoids all of that. The search result goes into its own field, matchedList, which holds the rows matching the latest search whatever their counts. A small private method, showMatchedList, derives siteList from it and calls notifyDataSetChanged. publishResults stores its result and calls that method, and so does the new setter. A search still in flight when the option changes simply publishes later and passes through the same step, so the order of the two events does not matter and no text has to be remembered.

Take two teams: North Gate with new "" and the other three "0", and North Yard with new "3" and the rest "0". Under the present code a search for "nor" puts both in the result, publishResults makes that result siteList, and getItemCount gives 2. Under the new code with the option on, matchedList holds both rows, North Gate reads as 0, 0, 0, 0 and is left out, siteList holds North Yard alone, getItemCount gives 1 and the hidden count is 1. Switching the option off shows both rows again, still under the search for "nor", with a hidden count of 0.

A second example is a team whose only non-zero count is completed, at "99+". countOf reads that as 99, so the team is not idle and stays listed with the option on. If it were the only team, the present code and the new code would both show one row.

With the option off, siteList must be the very object held in matchedList, not a copy. Both list fields begin as the reference passed to the constructor, so a screen may well change its own list and notify the adapter directly. matchedList therefore starts as that same reference, and showMatchedList copies only when it has to leave rows out. An empty search still yields the full list itself, so that path keeps its present behaviour too. The two screens that build this adapter pass their own siteList and the same five arguments, and the constructor signature does not change for them.

With the option on, siteList is a copy, and a screen that updates counts behind the adapter's back would keep seeing the old selection. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in there. Instead the setter always rebuilds, even when its value is unchanged, and its comment says to call it again after the counts change. While no search is active, that picks up added rows as well, because matchedList is then the screen's own list. Under an active search, new rows need a new search, which is already so today. A screen that builds a new adapter also starts with the option off and has to set it again.

Hiding rows creates a new ambiguity: an empty list may mean no teams, no search matches, or only idle teams. So the adapter also reports how many matching teams it left out. I record that number when the list is built instead of subtracting sizes on request. If a screen emptied its own list while the copy still held three rows, a subtraction on demand would give minus three, while the recorded number always belongs to the rows actually displayed.

The option is a setter with a matching getter, not another constructor argument. The user may want to flip it while the list is open, which a constructor argument cannot do, and a sixth parameter would force both screens to change. The getter lets a menu or checkbox show the current state without a second copy of it.

Some comments stop being true and have to follow. The one on siteList says publishResults replaces it with each filter result, and the one in performFiltering names publishResults as the only place that assigns it. The note that clearing the search restores every row now holds only as far as the option allows. The constructor comment counts two list fields where there will be three, and the file's opening description should mention the new way of narrowing the list.

A test should pin down the default first: with no call to the setter, a team with four zero counts is listed and the hidden count is 0. Then, with the option on, empty and "0" counts both hide a team, while any single positive count or "99+" keeps it, the completed count included. It should publish a search result and flip the option both before and after, expecting the same rows either way. It should also check that switching off brings back the constructor's own list when no search is active, and that a repeated call with the same value picks up changed counts.

@@ -6,7 +6,8 @@
  * one per-type method. Each per-type method builds a domain string, records it with the type and
  * team id in ApplicationSettings and Utils.WO_TEMP_FROM, and hands it to the
  * OnWorkorderClickListener, except that open orders are refused while offline. A Filter narrows
- * the displayed list by location name, while siteNewList keeps every row.
+ * the displayed list by location name, and hideIdleTeams leaves out teams whose four counts are
+ * all zero, while siteNewList keeps every row.
  */
 package com.telvavan.workorders.adapter;
 
@@ -44,10 +45,22 @@
     DatabaseHelper helper;
     private OnWorkorderClickListener mListener;
     /**
-     * Rows currently displayed. Binding and the tap handlers index this list, and publishResults
-     * replaces it with each filter result.
+     * Rows currently displayed. Binding and the tap handlers index this list, and showMatchedList
+     * replaces it after each filter result and each change of hideIdleTeams.
      */
     private List<WelcomeModel> siteList;
+    /**
+     * Rows that match the latest search, whatever their counts. siteList is derived from it.
+     */
+    private List<WelcomeModel> matchedList;
+    /**
+     * When true, teams whose four counts are all zero are left out of siteList.
+     */
+    private boolean hideIdleTeams;
+    /**
+     * How many rows of matchedList were left out when siteList was last derived.
+     */
+    private int hiddenTeamCount;
     /**
      * Full list from the constructor. It is never reassigned, so every filter run starts from all
      * rows.
@@ -199,12 +212,13 @@
 
 
     /**
-     * Both list fields start as the same list reference. The listener is called without a null
-     * check by the per-type methods, so it must not be null.
+     * All three list fields start as the same list reference. The listener is called without a
+     * null check by the per-type methods, so it must not be null.
      */
     public WelcomeAdapter(List<WelcomeModel> siteListData, Context mContext, Activity activity,
                           OnWorkorderClickListener mListener,boolean isNotShowElapsedWO) {
         siteList = siteListData;
+        matchedList = siteListData;
         this.siteNewList = siteListData;
         this.mContext = mContext;
         mActivity = activity;
@@ -267,6 +281,28 @@
     }
 
     /**
+     * Leaves teams without any work orders out of the displayed list, or shows them again. The
+     * current search stays applied. While teams are left out the displayed list is a copy, so call
+     * this again after the counts change, even with the same value. Call it on the main thread.
+     */
+    public void setHideIdleTeams(boolean hideIdleTeams) {
+        this.hideIdleTeams = hideIdleTeams;
+        showMatchedList();
+    }
+
+    public boolean isHideIdleTeams() {
+        return hideIdleTeams;
+    }
+
+    /**
+     * Number of teams that match the search but are left out because all their counts are zero. It
+     * is 0 while idle teams are shown.
+     */
+    public int getHiddenTeamCount() {
+        return hiddenTeamCount;
+    }
+
+    /**
      * Receives the built domain string, a type label ("pause", "Open Orders", "Start My Orders",
      * "Assigned Work Orders" or "done"), and the team id and name.
      */
@@ -283,7 +319,7 @@
                 String filter = constraint.toString();
                 List<WelcomeModel> filteredList;
                 // An empty constraint returns the full list, so clearing the search text restores
-                // every row.
+                // every row, except those that hideIdleTeams leaves out afterwards.
                 if (filter.isEmpty()) {
                     filteredList = getSiteNewList(WelcomeAdapter.this);
                 } else {
@@ -298,7 +334,7 @@
                         }
                     }
                 }
-                // siteList is assigned only in publishResults, on the main thread.
+                // matchedList and siteList are left to publishResults, on the main thread.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -306,10 +342,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only siteList changes. siteNewList stays whole for the next filter, and
-                // notifyDataSetChanged rebinds every visible row.
-                setSiteList(WelcomeAdapter.this, (ArrayList<WelcomeModel>) results.values);
-                notifyDataSetChanged();
+                // siteNewList stays whole for the next filter. The matches are kept apart from
+                // siteList, so hideIdleTeams can change later without a new search.
+                matchedList = (ArrayList<WelcomeModel>) results.values;
+                showMatchedList();
             }
         };
     }
@@ -317,6 +353,33 @@
     /** A shown count as a number: "99+" is 99, an empty count 0, any other text is parsed. */
     private static int countOf(String count) {
         return count.equalsIgnoreCase("99+") ? 99 : count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /** True when none of the team's four counts is positive, so the row has nothing to open. */
+    private static boolean isIdle(WelcomeModel row) {
+        return countOf(row.getStrNewCount()) <= 0
+                && countOf(row.getStrPendingCount()) <= 0
+                && countOf(row.getStrInprogressCount()) <= 0
+                && countOf(row.getStrCompletedCount()) <= 0;
+    }
+
+    /**
+     * Derives siteList from matchedList and rebinds every visible row. While idle teams are shown,
+     * siteList is matchedList itself and not a copy.
+     */
+    private void showMatchedList() {
+        List<WelcomeModel> shownList = matchedList;
+        if (hideIdleTeams) {
+            shownList = new ArrayList<>();
+            for (WelcomeModel row : matchedList) {
+                if (!isIdle(row)) {
+                    shownList.add(row);
+                }
+            }
+        }
+        hiddenTeamCount = matchedList.size() - shownList.size();
+        setSiteList(this, shownList);
+        notifyDataSetChanged();
     }
 
     /**
